DataRecord's computeCode and getOffset change several protected fields without leaving any trace. computeCode picks a branch from its private mode fields and computes narrowed values that are immediately replaced by constants. getOffset returns valueShortH as it stands, so a caller that gets 0 cannot tell whether the field was ever set. When a subclass or other code in the package sees unexpected field values, there is no way to learn which path ran or what was discarded. Optional, low-level diagnostics should report this. Results, field values and evaluation order must stay exactly as they are.

Today computeCode runs two switches and emits nothing. The first switch looks at modeByte. When it is 80, it writes newModeByte into it and then restores 80. It also writes (int) (total - base) into modeInt and then restores 81. The second switch dispatches on modeInt. The 81 case computes a narrowed short and two narrowed bytes and stores each one before overwriting it with 66, 60 and 92. The default case does the same for valueIntB and valueShortB, ending at 73 and 37. The method then returns 91. getOffset follows the same pattern for valueShortF and valueShortJ and returns valueShortH, which it never writes.

The weakness is observability. The interesting facts are which branch ran and what the discarded intermediates were. These include the narrowing of valueShortE * factor and of the long sums, and these values vanish the moment the constants land. A subclass author puzzling over valueByteC ending at 92, or over getOffset returning 0, has nothing to go on.

I use java.util.logging from the standard library because the file uses no logging library today. It gets a private static final Logger named after the class, plus imports for Logger and Level. Everything goes out at FINE and sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when diagnostics are off. I considered logging the parameters on entry instead. That tells you less, because the narrowed results are what actually reach the fields, and the casts are where surprises hide.

To report the discarded values without evaluating any expression twice, I capture each one in a local and assign that local to the field. Examples are discardedShortI, discardedByteD, discardedByteC, discardedShortB, discardedModeInt and discardedShortJ. The field still receives exactly that value before the constant replaces it, and the arithmetic runs once in the same order. The valueByteC expression still reads valueIntB and valueByteB, which the 81 branch never touches. The locals declared inside one case label have distinct names from those in the other labels, so the shared switch scope does not clash, and no case reads another case's local.

For the first switch I record modeByte and modeInt on entry. The 80 case then logs the full round trip: entry value, the value passed in or computed, and the restored value. The default case logs that modeByte was left alone. In the second switch, the 81 case logs each of its three fields as discarded-then-final. The default case logs modeInt together with the valueIntB and valueShortB transitions. As far as I can tell, modeByte and modeInt are private and always end at 80 and 81 after the first switch, so the default branch of the second switch should probably never run. That is exactly why a log line there is worth having: if it ever appears, something has changed the mode fields unexpectedly. Before the return 91 I log the final mode fields. In getOffset I log the valueShortF and valueShortJ transitions and the valueShortH being returned, which answers the "is that 0 real?" question directly.

Here is an example. Suppose newModeByte is 5, total is 100 and base is 10, with fields still at their defaults. The first switch logs modeByte 80 -> 5 -> 80 and modeInt 81 -> 90 -> 81. Then factor is 3 and valueShortE is 0, multiplier is 2 with valueLongI and valueLongC at 0, and newValueIntB is 300 with byteFactor 4. The 81 case logs valueShortI 0 -> 66 and valueByteD 2 -> 60. It also logs valueByteC 40 -> 92, because 300 - 4 is 296, which narrows to 40 as a byte. Under the present lines, the same call sets the same fields and returns 91 with no output at all.

A second example is getOffset with newValueShortF 7, addend 70000 and valueLongG 0. 70000 narrows to 4464 as a short, so the new line reads valueShortF 7 -> 28, valueShortJ 4464 -> 88, returning valueShortH 0. The return value stays 0, as it is today.

Nothing visible to callers changes. The signatures, return values, final field values and the names other code may rely on stay the same, and logging is off by default at FINE. The existing comments stay accurate, since every write and restore still happens as they describe. A test should pin this down. With a handler attached at FINE, one computeCode call should produce the mode line, the 81-branch line and the return line with the values above. The returned 91, the final 66, 60 and 92, and the getOffset result should match what the current code yields. With the level left at INFO, nothing should be published.

@@ -5,7 +5,12 @@
  */
 package com.my.target.core.communication.js;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataRecord {
+    private static final Logger LOG = Logger.getLogger(DataRecord.class.getName());
+
     protected long valueLongA;
     protected short valueShortA;
     protected long valueLongB;
@@ -38,14 +43,26 @@
         // modeByte starts at 80, and the case 80 branch sets it from newModeByte and then puts it
         // back to 80; it likewise puts modeInt back to 81, so the two mode fields hold 80 and 81
         // after this switch.
+        byte modeByteOnEntry = this.modeByte;
+        int modeIntOnEntry = this.modeInt;
         switch (this.modeByte) {
             case 80:
                 this.modeByte = newModeByte;
                 this.modeByte = 80;
-                this.modeInt = (int) (total - base);
+                int discardedModeInt = (int) (total - base);
+                this.modeInt = discardedModeInt;
                 this.modeInt = 81;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("computeCode: modeByte " + modeByteOnEntry + " -> " + newModeByte
+                            + " -> " + this.modeByte + ", modeInt " + modeIntOnEntry + " -> "
+                            + discardedModeInt + " -> " + this.modeInt);
+                }
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("computeCode: modeByte " + modeByteOnEntry + " left unchanged, modeInt stays "
+                            + modeIntOnEntry);
+                }
                 break;
         }
         // With modeInt at 81 this case writes valueShortI 66, valueByteD 60 and valueByteC 92. The
@@ -53,20 +70,36 @@
         // computed and narrowed to short before it is replaced.
         switch (this.modeInt) {
             case 81:
-                this.valueShortI = (short) (this.valueShortE * factor);
+                short discardedShortI = (short) (this.valueShortE * factor);
+                this.valueShortI = discardedShortI;
                 this.valueShortI = 66;
-                this.valueByteD = (byte) (int) (this.valueLongI * multiplier + (this.valueLongC + multiplier));
+                byte discardedByteD = (byte) (int) (this.valueLongI * multiplier + (this.valueLongC + multiplier));
+                this.valueByteD = discardedByteD;
                 this.valueByteD = 60;
-                this.valueByteC = (byte) (newValueIntB - this.valueIntB - this.valueByteB * byteFactor - byteFactor);
+                byte discardedByteC = (byte) (newValueIntB - this.valueIntB - this.valueByteB * byteFactor - byteFactor);
+                this.valueByteC = discardedByteC;
                 this.valueByteC = 92;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("computeCode: modeInt 81 branch, valueShortI " + discardedShortI + " -> " + this.valueShortI
+                            + ", valueByteD " + discardedByteD + " -> " + this.valueByteD
+                            + ", valueByteC " + discardedByteC + " -> " + this.valueByteC);
+                }
                 break;
             // In this branch valueIntB ends at 73 and valueShortB at 37.
             default:
                 this.valueIntB = newValueIntB;
                 this.valueIntB = 73;
-                this.valueShortB = (short) (int) (this.valueLongA * multiplier * (factor + secondShort) + this.valueShortI);
+                short discardedShortB = (short) (int) (this.valueLongA * multiplier * (factor + secondShort) + this.valueShortI);
+                this.valueShortB = discardedShortB;
                 this.valueShortB = 37;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("computeCode: default branch for modeInt " + this.modeInt + ", valueIntB " + newValueIntB
+                            + " -> " + this.valueIntB + ", valueShortB " + discardedShortB + " -> " + this.valueShortB);
+                }
                 break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeCode: returning 91 with modeByte " + this.modeByte + ", modeInt " + this.modeInt);
         }
         return 91;
     }
@@ -78,8 +111,14 @@
     public short getOffset(boolean firstFlag, boolean secondFlag, long firstLong, short firstShort, short secondShort, long addend, long secondLong, int firstInt, int secondInt, long thirdLong, byte firstByte, byte newValueShortF, boolean thirdFlag) {
         this.valueShortF = newValueShortF;
         this.valueShortF = 28;
-        this.valueShortJ = (short) (int) (this.valueLongG + addend);
+        short discardedShortJ = (short) (int) (this.valueLongG + addend);
+        this.valueShortJ = discardedShortJ;
         this.valueShortJ = 88;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getOffset: valueShortF " + newValueShortF + " -> " + this.valueShortF
+                    + ", valueShortJ " + discardedShortJ + " -> " + this.valueShortJ
+                    + ", returning valueShortH " + this.valueShortH);
+        }
         return this.valueShortH;
     }
 }
